If the native ad request on the mine screen fails, the screen never tries to load an ad again. Only an explicit reset from the view unblocks it. A failed ad load should leave the presenter ready to retry on the next request, so one transient error does not hide the ad slot for the rest of the session.

getNativeAd guards itself with two pieces of state: it returns early while mUnionAd is non-null or isFetchAd is true. It sets isFetchAd to true before subscribing to mCodeModel.getUnionAd. The success path stores the ad in mUnionAd, which keeps later calls blocked, and that is intended. The failure path is an empty onError, so isFetchAd stays true while mUnionAd stays null. After one failed request, every later getNativeAd call returns at the guard. The field's own comment admits this ("after a failed fetch getNativeAd stays blocked until setFetchAd(false) is called"). The view would have to know about the failure to call setFetchAd(false), and it is never told.

The natural owner of the flag is the observer that ends the request, so onError should clear isFetchAd itself. I leave the success path alone. Clearing the flag in onNext would change behaviour for a view that later calls setUnionAd(null), because it would then start refetching where today it stays blocked. I also keep setFetchAd as it is, since the view may still rely on it. The request stays bound to FragmentEvent.DESTROY, so the reset cannot fire on a destroyed fragment.

Take the first call to getNativeAd when the server errors. Today the flag ends up true and mUnionAd null, so the next call, for example on returning to the screen, returns immediately and no request is made. With the reset in place, the flag ends up false and mUnionAd stays null, so the next call passes the guard and issues a fresh "MyPage" request with the same width in dp. A successful first call behaves as before: mUnionAd is set, the view gets the native view, and later calls return early.

The comments must be updated to match. The field comment needs to say a failure clears the flag. The comment next to the flag assignment should mention the failure path. The class header currently says every onError override is empty, which will no longer hold for the ad observer. A test should pin down that a failed getUnionAd followed by a second getNativeAd triggers a second request, and that a successful one does not.

@@ -3,8 +3,8 @@
  * and a native ad, then pushes each result to the view. Every request is bound to the fragment's
  * DESTROY event, so a response that arrives later never reaches the view. mUnionAd and isFetchAd
  * hold the ad state, which getNativeAd, setUnionAd, setFetchAd, resume and onDestroy all share.
- * Each observer's onError(int, String) override is empty, so a failed request leaves the view
- * unchanged.
+ * Each observer's onError(int, String) leaves the view unchanged when a request fails; the ad
+ * observer only clears the in-flight flag so that a later getNativeAd call can retry.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -56,8 +56,8 @@
      */
     private UnionAd mUnionAd;
     /**
-     * Set to true once an ad request starts. This class only clears it through setFetchAd, so
-     * after a failed fetch getNativeAd stays blocked until setFetchAd(false) is called.
+     * Set to true once an ad request starts and cleared again when that request fails, so a
+     * later getNativeAd call can retry. The view can also change it through setFetchAd.
      */
     private boolean isFetchAd;
 
@@ -141,7 +141,7 @@
             return;
         }
         // The flag is set before the asynchronous request, so calls made while it is pending
-        // return at the check above.
+        // return at the check above. A failed request clears it again.
         isFetchAd = true;
         // Converts the screen width to dp and subtracts 42. For example, 1080 px at density 3
         // gives 360 dp, so 318 is requested.
@@ -151,6 +151,9 @@
                 .subscribe(new ServicesObserver<UnionAd>(this) {
                     @Override
                     public void onError(int code, String msg) {
+                        // The request is over without an ad, so the next getNativeAd call may
+                        // try again.
+                        isFetchAd = false;
                     }
 
                     @Override
